The work-experience picker does not finish its list area properly. A divider is drawn under every option, including the last one, so the list ends on a line that separates nothing. When the list of options arrives empty, the list area has no rows and no words, and the user cannot tell whether the page is broken or simply has nothing to choose from.

Dividers should appear only between neighbouring options, and an empty list should show a short, unobtrusive hint in Chinese saying that no work-experience options are available. Item rows should keep their order, text and unchecked state.

The rows are built in one loop over the parsed options. Each pass adds an item made from the option's id and name with false as the third argument, and then adds a divider unconditionally. The divider is therefore a property of every option, not of the gap between two options, and that is why the list always closes on one. The comment above the loop even spells this out: three options give six rows, with a divider last.

The second gap comes from the same loop. If the options arrive as an empty array, the body never runs, the model stays an empty ArrayList, and that is what goes to setNewInstance. No item and no divider exists, and nothing else in this stretch of code supplies any wording for that situation. Both problems are about what the list area looks like at its limits, after the last option and when there is no option at all, so I treat them as one piece of work.

For the dividers, I want the loop to add one in front of each option except the first. Asking whether the model already holds something is enough to recognise the first option, so there is no index to keep. The alternative is to leave the loop alone and remove the final element afterwards, but that needs its own check for an empty model and builds a row only to throw it away. Replacing divider rows with an item decoration would also work, but dividers are already rows of Picker_Model here, and the adapter probably has a provider for them, so that would be a much larger change for the same picture.

Take three options A, B and C. Today the model is A, divider, B, divider, C, divider: six rows. With the new loop it is A, divider, B, divider, C: five rows. A single option gives two rows today and just the item afterwards. The items sit at positions 0, 2 and 4 in both versions, which is reassuring, because any code that looks at a row's position still finds the same option there. Only the trailing divider disappears.

For an empty array, the model has zero rows before and after, and I want to keep it that way. Adding a pretend item carrying the hint text would be the shortest route, but it would be an option in the eyes of the adapter, and the class comment says that tapping a row returns that option's id as a result. A hint must not be selectable. The adapter library already has an empty view for this purpose, shown when the adapter's data is empty, so I hand it a plain TextView and leave the model honest. With one or more options the adapter has data, and the hint stays out of sight.

I build the hint in code because the work is confined to this class and the view is a single line of text. It gets 14sp grey text, centred horizontally, with 48dp of space above and below. I place it near the top instead of centring it vertically, since I have not confirmed how tall the RecyclerView is in its layout; a padded line reads well whether the list fills the page or wraps its content. The padding has to be converted from dp to pixels, because setPadding takes pixels, while setTextSize accepts the sp unit directly. The wording, 暂无可选的工作年限, names the thing that is missing, so it makes sense by itself.

The adapter variable is typed as RecyclerView.Adapter, so the cast to BaseProviderMultiAdapter is still required. As two calls now need that type, I cast once into a local variable and use it for both. I set the empty view before the rows, so that the adapter is complete by the time it receives its data.

Two comments would become false and have to move with the behaviour: the class comment, which promises a divider after each option, and the one above the loop with its count of six rows. On the calling side, FullResumeEditBasic_Activity opens this screen through an Intent, and nothing about how it does so needs to change; the extra visible effects are the missing last line and the hint.

A test should pin the row sequence for zero, one and three options: no rows, one item, and five rows that start and end with an item. It should also check that the hint text is displayed for an empty array and absent when there is at least one option. The colour and spacing are better judged by eye on a device, ideally with an enlarged system font as well.

@@ -1,11 +1,17 @@
 /*
  * Shows a vertical list of work-experience options passed in as a JSON string extra named "list",
- * one option per row with a divider after each. Parsed Option entries become unchecked
+ * one option per row with a divider between neighbours; an empty list shows a short hint
+ * instead of rows. Parsed Option entries become unchecked
  * Picker_Model item rows that FullResumeWorksPicker_Adapter hands to its providers. Tapping a row
  * lets FullResumeWorksPicker_Provider return that option's id as the "works" result and finish.
  * The left navigation button calls back() without setting a result.
  */
 package cn.calvovik.zp.ui.base.picker;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,15 @@
 import java.util.List;
 
 public class FullResumeWorksPicker_Activity extends BaseActivity {
+
+    /** 没有选项时的提示文字 */
+    private static final String EMPTY_HINT = "暂无可选的工作年限";
+    /** 提示文字的大小, 单位 sp */
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+    /** 提示文字的上下留白, 单位 dp */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    /** 提示文字的颜色 */
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
 
     @Override
     protected void onLoad() {
@@ -47,14 +62,19 @@
 
         /** 整理数据 */
         List<Picker_Model> model = new ArrayList<>();
-        // Each option yields two rows, so three options give six rows alternating item and
-        // divider, with a divider last.
+        // A divider goes in front of every option but the first, so three options give five
+        // rows alternating item and divider, with an item last.
         for (Option option : list) {
+            if (!model.isEmpty()) {
+                model.add(Picker_Model.createDivider());
+            }
             model.add(Picker_Model.createItem(option.getId(), option.getName(), false));
-            model.add(Picker_Model.createDivider());
         }
 
-        ((BaseProviderMultiAdapter<Picker_Model>)adapter).setNewInstance(model);
+        BaseProviderMultiAdapter<Picker_Model> pickerAdapter = (BaseProviderMultiAdapter<Picker_Model>)adapter;
+        // The hint is only shown while the adapter has no rows.
+        pickerAdapter.setEmptyView(createEmptyHint());
+        pickerAdapter.setNewInstance(model);
     }
 
     /**
@@ -71,6 +91,24 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * 创建 空列表提示
+     *
+     * @return 提示控件
+     */
+    private View createEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
     /** 点击 取消 */
     private void clickCancel() {
         /** 没做修改, 直接返回即可 */
